Re-scanning pages into an existing document is supposed to replace the earlier copies of those pages, but it often leaves duplicates behind. If the batch holds several pages with the same checksum, such as identical blank sheets, only one old copy is removed. A single batch page whose checksum cannot be read also stops all the remaining old pages from being replaced. Every stored page matching a scanned checksum should be removed before the new pages are uploaded.

Before uploading, processDocument collects the CHECKSUM values of the batch's page nodes into a HashSet. It then removes stored pages carrying one of those checksums, so that a re-scanned page replaces its older version. Two details of this step undermine that goal. The collection loop sits inside a single try whose catch is empty. If one page node has no CHECKSUM, its getValue probably returns null or throws, and the whole scan stops there. Every later page's checksum is lost, so their old copies stay in the document. The removal step also walks the set and deletes at most one stored page per checksum before breaking. Because the checksums sit in a set, duplicates collapse into one entry.

Take a batch with two identical pages, both "12345", added to a document that already holds two pages with CHECKSUM "12345" from an earlier run. Today the set is {12345}, one stored page is deleted, and both new pages are appended, which leaves three copies. With the fix, both stored pages match and are deleted, leaving exactly the two new ones. Now take a batch whose first page node lacks a CHECKSUM and whose second carries "678". Today the scan aborts on the first node, checks stays empty and the old "678" page survives next to the new one. With the fix, the first node is skipped and "678" is collected and replaced.

For the collection loop, I move the try inside the loop so that a failing page node is skipped rather than ending the scan. I also skip null checksums explicitly and not only blank ones. I keep the outer try around the loop, so a failure in getChildNodeCount is still swallowed as before and does not suddenly abort the document. The comment claiming that any exception ends the scan becomes false, so I rewrite it.

For removal, the break and the per-checksum reload of pages exist probably because deleting while iterating document.getData() is unsafe. Dropping just the break could run into that. Instead I load the pages once, test each non-note page with checks.contains on its index CHECKSUM, and gather the matches in a list. Only after the iteration do I delete them. This also avoids one loadPages call per checksum. Errors while reading a page's index are still skipped page by page. Errors from delete were skipped before, because they sat inside the same try, and I keep them skipped per page. Notes are still never compared or deleted. When checks is empty, loadPages is still not called, as today.

A test should pin down three cases. Two stored pages sharing one checksum must both disappear when the batch carries that checksum. A batch page without a CHECKSUM must not keep later pages from being replaced. Stored notes must stay untouched.

@@ -93,25 +93,30 @@
 			QuasaraDocument document = kdxUser.getDesktop().getDocument(new QuasaraId(this.documentId));
 			
 			try {
-				// Any exception here ends the checksum scan, keeping the checksums gathered so
-				// far.
 				for (int i = 0; i < doc.getChildNodeCount(); i++) {
-					DocNode page = doc.getChildNode(i);
-					if (page.getNodeName().equals("page")) {
-						String check = page.getValue("CHECKSUM");
-						// Blank checksums are skipped so they never match a stored page.
-						if (!check.trim().isEmpty()) {
-							checks.add(check);
+					try {
+						DocNode page = doc.getChildNode(i);
+						if (page.getNodeName().equals("page")) {
+							String check = page.getValue("CHECKSUM");
+							// Missing or blank checksums are skipped so they never match a stored page.
+							if (check != null && !check.trim().isEmpty()) {
+								checks.add(check);
+							}
 						}
+					} catch (Exception e) {
+						// A page without a readable checksum is skipped; the remaining pages are
+						// still scanned.
+						continue;
 					}
 				}
 			} catch (Exception e) {}
 			
-			// remove existing pages that carry one of the scanned checksums
-			for (String ck : checks) {
-				// Pages are reloaded for every checksum so a page deleted in an earlier pass is no
-				// longer listed; the break removes at most one page per checksum.
+			// remove every existing page that carries one of the scanned checksums
+			if (!checks.isEmpty()) {
 				document.loadPages();
+				// Matching pages are collected first and deleted afterwards, so the page list is
+				// not changed while it is iterated.
+				List<QuasaraPage> obsolete = new ArrayList<QuasaraPage>();
 				for(QuasaraItem it : document.getData()) {
 					QuasaraPage page = (QuasaraPage)it.getObject();
 
@@ -122,13 +127,19 @@
 
 					try {
 						page.readIndex();					
-						if (ck.equals(page.getIndexValue("CHECKSUM"))) {
-							page.delete();
-							break;
+						if (checks.contains(page.getIndexValue("CHECKSUM"))) {
+							obsolete.add(page);
 						}
 					} catch (Exception e) {
 						continue;	
 					}			
+				}
+				for (QuasaraPage page : obsolete) {
+					try {
+						page.delete();
+					} catch (Exception e) {
+						continue;
+					}
 				}
 			}
 
